When the order screen's extra rows are refreshed, a changed row is treated as completely replaced. The list may build a second copy of the row's layout just to cross-fade into it, and the points card formats its title and sets its button label again even when neither differs. The card goes through loading and loaded states, so this repeats on one screen. Updates to a row already on display should reuse that row and redo only text that really changed. What the card shows must stay the same; losing the cross-fade is fine.

The diff callback treats two items of the same class as the same row, so a new Points value arrives as a change to an existing row, not as a remove and an insert. That is the right identity rule, but it is only half of the job. The callback gives no payload for the change, and RecyclerView reads a change without a payload as "this row may look entirely different".

With the default item animator, that reading is expensive. A change without a payload is animated by fading the old holder out and a new one in, which needs two holders of the same view type at once. Unless one is waiting in the pool, a second PointsHolder is created, and its constructor inflates layout_order_detail_points_earned. An inflation during a layout pass is by far the heaviest thing this small adapter can cause, and here it buys only a fade between two copies of the same card.

The second cost sits in onBindViewHolder. Whenever the card has points and is not loading, it resolves R.plurals.reward_points_var and assigns the title, and whenever it is not loading it sets the button label. Neither step checks what the views already show. Formatting a plural allocates, and setting text on a TextView can request another layout even when the string is identical.

For the first cost I want getChangePayload to return a non-null marker. The default animator takes a non-empty payload as permission to update the same holder in place, so no second card is needed. The marker carries no information, because the two-argument onBindViewHolder can do the work: the three-argument version in RecyclerView.Adapter delegates to it by default. The method is only asked about pairs that areItemsTheSame has accepted, so both items are of one class and share a layout. That makes the marker safe for every kind of item, not just Points.

An alternative is to put the old item, or a set of changed fields, into the payload and bind from that. I decide against it. Several updates can be merged before a layout pass, so the payload list would have to be read carefully to know what the views last showed, and a full bind would need a separate path. The holder itself is the better witness: it owns the views, and its bind is the place that writes these texts. So PointsHolder gets a bind method and remembers the points count in its title and the label resource on its button.

Take a card showing 12 points, not loading, that goes to 12 points loading and back. Today the first step hides both texts and the button and shows the progress; the second shows them again, formats the plural for 12 once more and sets view_my_rewards once more, possibly on a freshly inflated card. With the new code the same holder is kept, the visibilities flip exactly as before, and on the way back shownPoints is already 12 and shownBtnText is already view_my_rewards, so neither text is touched.

Now take a card first bound with 0 points, not loading. The title and subtitle are hidden, the title is not formatted, shownPoints stays null and the button gets check_your_points_here. If 12 points arrive next, the remembered count differs from 12, so the plural is formatted and stored, and the label changes to view_my_rewards. The visible result matches what today's lines produce for the same two items.

Remembering the count that was written, rather than the previous item, matters for the first example. If I compared with the previous item, the loading state in between would look like a difference and the title would be formatted again for nothing. Starting both fields as null also covers a new holder: nothing equals null, so the first bind that needs a text always writes it. A recycled holder is safe as well, because its fields travel with its own views and not with a position.

I leave the visibility assignments unconditional. Setting a visibility that is already in place is cheap, and keeping all four together makes the states easy to check: progress and button are opposites, and the title and subtitle follow hasPoints. Guarding them too would add more remembered state for almost no gain. The hasPoints condition keeps its meaning.

The one visible difference is the transition. A refreshed row now changes in place instead of cross-fading, which I accept since the content ends up the same. OrderConfirmationDialogFragment creates this adapter and also reads one from the adapters of a concat adapter; neither use depends on the binding details, and the constructor is unchanged. ConcatAdapter forwards change payloads to the outer list, so the in-place update should hold there too. If a screen installs its own item animator, it would have to be checked whether that honours payloads; the text savings apply whenever a holder is rebound.

Tests should pin two things. First, DIFF_CALLBACK returns a non-null payload for two Points items that differ in count or loading state. Second, one holder taken through 0, 12, loading, 12 and then 5 points shows the right title, label and visibilities at every step. The final 5 guards against a stale title, the main risk once a bind is allowed to skip work. A check that a refresh of a displayed card creates no further holder would cover the larger saving.

@@ -3,7 +3,9 @@
  * loyalty points card, chosen by the subclass of each OrderExtraListItem. The view type is the
  * layout resource id, so getItemViewType and onCreateViewHolder must list the same layouts. Every
  * holder's button shares one listener that reports the clicked view's id through btnClick. Only
- * Points items carry data to bind; the other two layouts are shown as inflated.
+ * Points items carry data to bind; the other two layouts are shown as inflated. A changed item is
+ * updated in its existing holder, and the points card rewrites only the texts that differ from
+ * what it already shows.
  */
 package com.prirotec.android.core.order.detail
 
@@ -24,11 +26,20 @@
 
   companion object {
 
+    // Carries no data: being non-null is enough for the item animator to keep the bound holder.
+    private val UPDATE_IN_PLACE = Any()
+
     val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderExtraListItem> = object : DiffCallback<OrderExtraListItem>() {
       // Items with the same class count as the same item, so a new Points value rebinds the
       // existing row instead of inserting another.
       override fun areItemsTheSame(oldItem: OrderExtraListItem, newItem: OrderExtraListItem): Boolean {
         return oldItem.javaClass == newItem.javaClass
+      }
+
+      // Without a payload the default animator cross-fades two holders, which can inflate the
+      // same layout a second time. Both items share a class here, so the holder always fits.
+      override fun getChangePayload(oldItem: OrderExtraListItem, newItem: OrderExtraListItem): Any {
+        return UPDATE_IN_PLACE
       }
     }
   }
@@ -50,32 +61,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = getItem(position)) {
-      is OrderExtraListItem.Points -> with(holder as PointsHolder) {
-        // Example: points 12 and not loading shows the title and subtitle with the view rewards
-        // button; points 0 hides both texts and the button asks the user to check their points.
-        val hasPoints = item.points > 0 && item.isLoading == false
-
-        holder.binding.let {
-//          Title and subtitle only when points were earned
-          it.rewardPointsTitle.isVisible = hasPoints
-          it.rewardPointsSubtitle.isVisible = hasPoints
-
-//          Progress while loading, button otherwise
-          it.rewardsProgress.isVisible = item.isLoading
-          it.rewardsPerkViewBtn.isVisible = !item.isLoading
-
-          if (hasPoints){
-            // Update String Text
-            it.rewardPointsTitle.text = it.rootView.resources.getQuantityString(R.plurals.reward_points_var, item.points, item.points)
-          }
-
-          // The button text is skipped while loading because the button is hidden then.
-          if (!item.isLoading){
-//          Update CTA Button
-            it.rewardsPerkViewBtn.setText(if (hasPoints) R.string.view_my_rewards else R.string.check_your_points_here)
-          }
-        }
-      }
+      is OrderExtraListItem.Points -> (holder as PointsHolder).bind(item)
       else -> {}
     }
   }
@@ -108,5 +94,39 @@
 
   class PointsHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_order_detail_points_earned)) {
     val binding = LayoutOrderDetailPointsEarnedBinding.bind(itemView)
+
+    // The points count in the title and the string id on the button, as last written to the views.
+    // Null until the first write, so a new holder never skips a text it needs.
+    private var shownPoints: Int? = null
+    private var shownBtnText: Int? = null
+
+    fun bind(item: OrderExtraListItem.Points) {
+      // Example: points 12 and not loading shows the title and subtitle with the view rewards
+      // button; points 0 hides both texts and the button asks the user to check their points.
+      val hasPoints = item.points > 0 && !item.isLoading
+
+      // Title and subtitle only when points were earned
+      binding.rewardPointsTitle.isVisible = hasPoints
+      binding.rewardPointsSubtitle.isVisible = hasPoints
+
+      // Progress while loading, button otherwise
+      binding.rewardsProgress.isVisible = item.isLoading
+      binding.rewardsPerkViewBtn.isVisible = !item.isLoading
+
+      // The title keeps its text while hidden, so the same count needs no new formatting.
+      if (hasPoints && item.points != shownPoints) {
+        binding.rewardPointsTitle.text = binding.rootView.resources.getQuantityString(R.plurals.reward_points_var, item.points, item.points)
+        shownPoints = item.points
+      }
+
+      // The button text is skipped while loading because the button is hidden then.
+      if (!item.isLoading) {
+        val btnText = if (hasPoints) R.string.view_my_rewards else R.string.check_your_points_here
+        if (btnText != shownBtnText) {
+          binding.rewardsPerkViewBtn.setText(btnText)
+          shownBtnText = btnText
+        }
+      }
+    }
   }
 }
